The game wallet screen loads its earning and transfer history only once, in onCreate. When the user makes a transfer and comes back, the balance updates but the transfer history still shows the old list. If the first load failed or the device was offline, the history stays empty until the screen is closed and opened again.

The history should load again when the user returns from the transfer screen, and whenever no load has succeeded yet and the device is online. A reload must not list entries twice or send the user back to the first tab.

Today initUI builds the pager straight away. If the device is online, it calls getGameWalletHistory. That call shows the spinner, subscribes on an io thread and delivers the response on the main thread. onNext appends response.body() to gameEarnningArrayList, passes that same list to TemporaryCache and calls setCoinViewPager again, which makes fresh fragments. onResume only calls setWalletDetails. So the balance follows the stored wallet after a visit to the transfer screen, but nothing triggers a second history request at any point in the activity's life.

The gap shows up in three ways. First, onTransferWalletMoney opens TransferActivity. A successful transfer there almost certainly adds a row to the transfer history, but on return the pager still shows the list from before. Second, if initUI runs while offline it shows the connectivity toast and never tries again. Third, onError only dismisses the spinner, so one failed request leaves the tabs empty for the rest of the visit. The dashboard starts this activity with a plain Intent, so opening it again gives a new instance, but inside one visit there is no recovery.

The natural hook is onResume. It already runs after onCreate and again on return from the transfer screen, and the doc comment on it says so. I add a private method, reloadHistoryIfNeeded, and call it after setWalletDetails. It starts a request in two cases: when a reload was asked for by opening the transfer screen, or when no response with a body has been shown yet. Three new boolean fields drive this. historyRequestRunning is set in getGameWalletHistory and cleared in onError and onComplete. historyLoaded is set in onNext when the body is non-null. reloadHistoryOnResume is set in onTransferWalletMoney and cleared when a request actually starts.

I considered reading historyDisposable.isDisposed() instead of keeping a separate running flag. It is not reliable here. The disposable handed to onSubscribe by the observeOn chain reports disposed only after dispose() has been called, not after normal completion. A finished request would then look like it was still running, and no reload would ever happen. A plain flag set and cleared in the callbacks is exact and runs only on the main thread, so it needs no synchronisation.

The first onResume right after onCreate has to do nothing. When online, initUI has already called getGameWalletHistory, so historyRequestRunning is true and the method returns. When offline, historyRequestRunning is false and historyLoaded is false, so the method reaches the connectivity check, finds the device offline and returns quietly. I keep that branch silent on purpose. initUI has just shown the toast, and a second identical toast on every resume would be noise. Because reloadHistoryOnResume stays set when an offline resume skips the request, a reload asked for while offline is kept for the next resume.

Once reloads can happen, the append-only list becomes a real bug. Suppose the first response holds three entries and, after a transfer, the second holds four. With the present addAll the list would end up with seven entries, and the first three would be shown twice. So onNext clears gameEarnningArrayList before addAll, and the result is four entries. I clear the same list object instead of assigning a new one because TemporaryCache is handed that object. Keeping one identity means nothing else can end up holding a stale copy. The field's javadoc says the list is filled only by appending, so I rewrite it to say each successful response replaces the contents.

When the body is null, the list and historyLoaded stay as they were. After an earlier success, the old data stays on screen and no reload is forced on every resume. Before any success, the next resume tries again. onError behaves the same way. It clears the running flag, dismisses the spinner and keeps whatever pager is built. Its comment mentions "the pager from initUI", which is no longer true after a reload, so I reword it and the matching comment in onNext.

getGameWalletHistory itself gets a small guard at the top. If historyDisposable is non-null, it is disposed before the new subscription. reloadHistoryIfNeeded never starts a request while one is running, so in practice this only throws away an already finished subscription. It still makes sure that, in any future path, only the newest response can reach the views. The method also sets historyRequestRunning to true and clears reloadHistoryOnResume before showProgress. onDestroy already disposes historyDisposable, and that still covers whichever request is current.

The second visible problem with reloading is the tab. setCoinViewPager sets a new adapter, and a ViewPager given a new adapter goes back to item 0 unless the TAG_TRANSFER extra is true. Today that rebuild only happens once, just after the spinner that hid the pager is dismissed, so nobody notices. With reloads, a user who was reading the transfer tab and went off to make a transfer would come back to the earnings tab. So before setting the new adapter I read the current item if an adapter already exists, and after setupWithViewPager I restore it and return. Only the first build, where getAdapter() is null, looks at the intent extra.

This keeps the current behaviour for the existing two builds. On the first build the adapter is null, so the extra decides as before: index 1 if TAG_TRANSFER is present and true, otherwise 0. On the build after the first response, the preserved item is whatever the first build chose, and that is exactly what re-reading the extra would have given. The comment in setCoinViewPager says the tab "is chosen again after the data arrives", which is no longer how it works, so it now says the extra applies on the first build and later builds keep the tab on screen. The header comment at the top of the class describes the append and says onResume only refreshes the balance, so it gets the same corrections.

showProgress still hides linearViewPager and restarts the spinner on every call. During a reload, the tabs disappear briefly behind the spinner and come back when onNext or onError dismisses it. That matches the first load, so I leave it alone rather than add a separate inline indicator.

Nothing callers can see changes. The dashboard still starts the activity with a bare Intent or one carrying extras. onTransferWalletMoney still sends the same extras to TransferActivity. The TAG_TRANSFER extra still selects the transfer tab on first display. No public name changes, and the network call is the same getWalletHistory request with the same user id.

A test should pin down a few things. Starting online makes exactly one history request, not two, because onResume must be skipped. Returning from the transfer screen makes exactly one more request, and the list then holds only the second response's entries. Starting offline and then resuming online makes a request and shows no second toast. With the TAG_TRANSFER extra set to true, the transfer tab is selected after the first response. And with no extra, a user who switches to the transfer tab keeps it after a reload.

@@ -3,9 +3,12 @@
  * and a button that opens the transfer screen. onCreate asks for an untitled window with a
  * transparent background before setContentView, then sizes the window to full width and content
  * height. initUI shows the stored balance and builds the pager at once. When online, it also
- * fetches the history on an io thread, appends it on the main thread to gameEarnningArrayList,
- * publishes it to TemporaryCache and builds the pager again. onResume refreshes the balance, and a
- * true boolean extra under ReferralWalletActivity.TAG_TRANSFER opens the transfer tab.
+ * fetches the history on an io thread, puts it on the main thread into gameEarnningArrayList in
+ * place of any earlier copy, publishes it to TemporaryCache and builds the pager again, keeping
+ * the selected tab. onResume refreshes the balance and loads the history again after a visit to
+ * the transfer screen, or when no load has succeeded yet, if the device is online and no request
+ * is running. A true boolean extra under ReferralWalletActivity.TAG_TRANSFER opens the transfer
+ * tab on the first build.
  */
 package com.belmevik.library.activity.wallet;
 
@@ -57,12 +60,18 @@
     WhorlView whorlView;
     LinearLayout linearViewPager;
     /**
-     * Filled only by appending in the history callback, and the same list object is given to
-     * TemporaryCache.
+     * Holds the latest history only: each successful response replaces the contents, and the same
+     * list object is given to TemporaryCache.
      */
     private ArrayList<GameEarnning> gameEarnningArrayList = new ArrayList<>();
     boolean admobShown = false;
     private Disposable historyDisposable;
+    /** True from the start of a history request until its onComplete or onError. */
+    private boolean historyRequestRunning = false;
+    /** True once a response with a body has been shown. */
+    private boolean historyLoaded = false;
+    /** Set when the transfer screen is opened, so the history is loaded again on return. */
+    private boolean reloadHistoryOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +137,15 @@
 
     /**
      * Passes false as the redemption type, where the referral screen passes true. The caller's
-     * class name goes under "coming_activity".
+     * class name goes under "coming_activity". The history is marked for reloading, because a
+     * transfer made there adds to it.
      */
     public void onTransferWalletMoney(View view) {
         Belmevik.getInstance().getEventLogger().logFirebaseEvent("Transfer_Game_Earning");
         Intent intent = new Intent(this, TransferActivity.class);
         intent.putExtra(TransferActivity.TAG_REDEEMPTION_TYPE, false);
         intent.putExtra("coming_activity", GameWalletActivity.class.getName());
+        reloadHistoryOnResume = true;
         startActivity(intent);
     }
 
@@ -170,6 +181,12 @@
   *
   * */
     private void getGameWalletHistory() {
+        // A reload replaces an earlier request, so only the newest response reaches the views.
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
+        historyRequestRunning = true;
+        reloadHistoryOnResume = false;
         showProgress();
         final String userId = AndroidUtils.getUserId(context);
         Observable<Response<ArrayList<GameEarnning>>> observable = ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).getWalletHistory(userId);
@@ -187,10 +204,14 @@
                     @Override
                     public void onNext(Response<ArrayList<GameEarnning>> response) {
                         // The spinner stops before the body check, so an error response with a
-                        // null body still stops it and keeps the pager built by initUI.
+                        // null body still stops it and keeps the pager already built.
                         dismissProgress();
                         if (response.body() != null) {
+                            // A reload replaces the earlier entries instead of adding to them, so
+                            // nothing is listed twice.
+                            gameEarnningArrayList.clear();
                             gameEarnningArrayList.addAll(response.body());
+                            historyLoaded = true;
                             // The cache is filled before setCoinViewPager creates fresh fragments.
                             TemporaryCache.getInstance().setGameEarnnings(gameEarnningArrayList);
                             setCoinViewPager();
@@ -199,14 +220,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only stops the spinner. The pager from initUI stays,
-                        // with no new data added.
+                        // A failed request only stops the spinner. The pager already built stays,
+                        // with its earlier data, and a later onResume may try again.
+                        historyRequestRunning = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        historyRequestRunning = false;
                     }
                 });
 
@@ -214,7 +236,8 @@
 
     /**
      * Also runs right after onCreate and again on return from the transfer screen, so the shown
-     * balance follows the stored wallet. Any failure is only printed.
+     * balance follows the stored wallet. Any failure is only printed. The history is then loaded
+     * again if needed.
      */
     @Override
     protected void onResume() {
@@ -224,7 +247,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        reloadHistoryIfNeeded();
+    }
+
+    /**
+     * Starts a history request after a visit to the transfer screen, or when no load has
+     * succeeded yet. It does nothing while a request is running, which covers the first onResume
+     * after initUI, and it stays silent when offline, since initUI already warned about that.
+     * A skipped reload is kept for the next onResume.
+     */
+    private void reloadHistoryIfNeeded() {
+        if (historyRequestRunning) {
+            return;
+        }
+        if (!reloadHistoryOnResume && historyLoaded) {
+            return;
+        }
+        if (AndroidUtils.isInternetOn(context)) {
+            getGameWalletHistory();
+        }
     }
 
     @Override
@@ -242,14 +283,19 @@
     private void setCoinViewPager() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A rebuild keeps the tab that is on screen; only the first build reads the intent extra.
+        int previousItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
         AppFragmentAdapter adapter = new AppFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(GameEarningFragment.newInstance(), getString(R.string.sdk_EarningHistory));
         adapter.addFragment(GameTRNHistoryFragment.newInstance(), getString(R.string.sdk_TransferHistory));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (previousItem >= 0) {
+            viewPager.setCurrentItem(previousItem);
+            return;
+        }
         // Only an extra under TAG_TRANSFER that is both present and true selects index 1, the
-        // transfer tab. Because this method runs on both builds, the tab is chosen again after the
-        // data arrives.
+        // transfer tab, on the first build. Later builds keep that choice through previousItem.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(ReferralWalletActivity.TAG_TRANSFER)) {
